The folder-service test barely checks deletion. When the folder is deleted, the only folder left in the workspace has no documents. An implementation that wiped every document of the workspace, or of every folder with the same name, would still pass. The test also never checks the workspace listing after the deletion, or what happens to the folder id afterwards. The other workspace is only used to say "false". The tests should show that deleting a folder removes exactly that folder and its documents. Other folders, in the same workspace or another, must keep theirs.

Today `keepsTheFoldersOfAWorkspace` creates two folders in `spaceId`, `cours` and `exercices`, and a third folder named "Cours" in `otherSpaceId`. It adds one document, "Chapitre 1", to `cours`. It then checks the listing, the folder-to-documents map and the permission answers. Finally it calls `deleteDossierAndDocument` on `cours` and asserts that the map for `spaceId` has one key, `exercices`.

The weakness is in that last step. `exercices` never receives a document, so its list is empty both before and after the deletion. Suppose `deleteDossierAndDocument` deleted documents by workspace instead of by folder. Or suppose it deleted everything under any folder called "Cours". The assertions after the deletion would still hold: the map has one key and it is `exercices`. The test says it exercises "deleting a folder with its documents", but nothing in it could tell a correct deletion from one that reaches too far.

There are related gaps. The third folder's return value is thrown away, so the test cannot look at it afterwards. The listing from `getDossiersByEspaceDeTravail` is checked only before the deletion. The default flag is asserted only for the first folder, even though `exercices` is created with `false`. The permission checks for `otherSpaceId` only ever ask about `cours`. So they never show that the folder which really lives in `otherSpaceId` gets a true answer there.

I want to keep every existing assertion, including the one that an empty folder maps to an empty list. That rules out giving `exercices` a document inside the existing test, because `assertTrue(documents.get(exercices).isEmpty())` would then fail. Instead I sharpen the existing test around the other workspace. I also add a separate test where the surviving folder in the same workspace does hold a document. Splitting it this way keeps each test's story simple. The first covers isolation between workspaces, the listing, permissions and the deleted id. The second covers isolation between sibling folders.

In the existing test, I keep the third folder as `autreCours` and add a document to it with the same title, "Chapitre 1". Giving it the same name and same title is deliberate. A deletion that matched on names rather than ids would then remove it. After the deletion, the map for `otherSpaceId` must still have one key, `autreCours`, holding exactly `autreChapitre`. This extra document does not disturb the earlier assertions on `spaceId`. That map still has two keys, and `cours` still holds one document, because the new document lives in a folder of another workspace. In fact, `assertEquals(1, documents.get(cours).size())` gets sharper, since a lookup that ignored the workspace would now see two.

The permission block gains two answers. `checkPermissionDossier(auteurId, otherSpaceId, autreCours.getDossierId())` must be true, and the same folder asked about from `spaceId` must be false. The comment above the block already says "true only for the author together with the folder's own workspace". It stays accurate, and now both directions of that sentence are tested.

After the deletion I re-read `getDossiersByEspaceDeTravail(spaceId)`. I reuse the `dossiers` variable declared earlier in the method and expect a single entry whose id is that of `exercices`. That catches an implementation that drops the folder's documents but leaves the folder row behind while the map is built some other way. I also keep asserting that `exercices` still maps to an empty list, so the remaining key is checked for its value and not just for its presence.

For the deleted id, I assert that `checkPermissionDossier(auteurId, spaceId, cours.getDossierId())` throws `PortalException`. The existing `refusesToCheckAMissingFolder` test already expects that exception for an id that never existed. A deleted folder should probably be indistinguishable from a missing one, so I use the same try, `fail()`, empty catch pattern. `fail()` raises an `AssertionError`, which the `PortalException` catch does not swallow, so the pattern is sound. If the service answered false instead, that would mean a stale row still exists somewhere, and the test should fail.

The new test, `deletesOnlyTheDocumentsOfTheFolder`, uses a single fresh workspace. `cours` gets "Chapitre 1" and "Chapitre 2", and `exercices` gets one document, `corrige`. Before deletion, the map must show two documents under `cours` and one under `exercices`. That confirms the setup, so a later failure cannot come from documents never being attached. After deleting `cours`, the map must have one key. `exercices` must still hold exactly one document, and its id must equal `corrige.getDocumentId()`.

Take the sibling case as an example. Under the present assertions, a deletion that removes every document of `spaceId` leaves a map of size 1 keyed by `exercices` with an empty list, and the test passes. Under the new test, the same faulty deletion leaves `documents.get(exercices).size()` at 0 where 1 is expected, and it fails. For the cross-workspace case, a deletion keyed on the name "Cours" leaves the map for `otherSpaceId` with one key, `autreCours`, mapped to an empty list. That makes the new `assertEquals(1, documents.get(autreCours).size())` fail, where today nothing looks at `otherSpaceId` after the deletion at all.

Some edge considerations. Map lookups by `Dossier` key already rely on the returned folder comparing equal to the map's keys; `documents.get(cours)` works that way today, so `documents.get(autreCours)` is no new assumption. Every workspace that holds a folder gets its id from `CounterLocalServiceUtil.increment()`, as the header promises, so the exact counts cannot be polluted by other tests. The new test needs no new import: `Document`, `Map`, `List`, `PortalException` and the utilities are all imported already. I also extend the header comment so it names what is now checked: other folders, in the same workspace or another, keep their documents.

No production code changes, and no existing check is loosened. The only things a caller of the tests would notice are one new test method and a longer, stricter `keepsTheFoldersOfAWorkspace`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the webclasseur folder service through DossierLocalServiceUtil on the portlet deployed
  * once for the class: listing a workspace's folders, mapping each folder to its documents,
- * checking a user's permission on a folder, and deleting a folder with its documents. Each test
- * works in workspaces with fresh counter ids, so counts stay exact whatever ran before.
+ * checking a user's permission on a folder, and deleting a folder with its documents while the
+ * other folders, of the same workspace or another, keep theirs. Each test works in workspaces
+ * with fresh counter ids, so counts stay exact whatever ran before.
  */
 package com.taldavel.ent.portlet.webclasseur;
 
@@ -45,7 +46,7 @@
 		Dossier exercices = DossierLocalServiceUtil.createDossier(
 			spaceId, auteurId, "Exercices", "", false);
 
-		DossierLocalServiceUtil.createDossier(
+		Dossier autreCours = DossierLocalServiceUtil.createDossier(
 			otherSpaceId, auteurId, "Cours", "", true);
 
 		List<Dossier> dossiers =
@@ -59,9 +60,15 @@
 		assertEquals("Cours de l'année", dossiers.get(0).getDescription());
 		assertTrue(dossiers.get(0).getDefaultDossier());
 		assertEquals(exercices.getDossierId(), dossiers.get(1).getDossierId());
+		assertFalse(dossiers.get(1).getDefaultDossier());
 
 		Document chapitre = WebclasseurPortlet.addDocument(
 			cours.getDossierId(), "Chapitre 1");
+
+		// Same folder name and same title in otherSpaceId, which must stay out of spaceId's map
+		// and survive the deletion of cours.
+		Document autreChapitre = WebclasseurPortlet.addDocument(
+			autreCours.getDossierId(), "Chapitre 1");
 
 		Map<Dossier, List<Document>> documents =
 			DossierLocalServiceUtil.getMapDocumentsInDossier(spaceId);
@@ -86,6 +93,12 @@
 		assertFalse(
 			DossierLocalServiceUtil.checkPermissionDossier(
 				auteurId, otherSpaceId, cours.getDossierId()));
+		assertTrue(
+			DossierLocalServiceUtil.checkPermissionDossier(
+				auteurId, otherSpaceId, autreCours.getDossierId()));
+		assertFalse(
+			DossierLocalServiceUtil.checkPermissionDossier(
+				auteurId, spaceId, autreCours.getDossierId()));
 
 		DossierLocalServiceUtil.deleteDossierAndDocument(cours.getDossierId());
 
@@ -93,6 +106,67 @@
 
 		assertEquals(1, documents.size());
 		assertTrue(documents.containsKey(exercices));
+		assertTrue(documents.get(exercices).isEmpty());
+
+		// The deleted folder also leaves the workspace listing, and the folder of the same name in
+		// otherSpaceId keeps its own document.
+		dossiers = DossierLocalServiceUtil.getDossiersByEspaceDeTravail(spaceId);
+
+		assertEquals(1, dossiers.size());
+		assertEquals(exercices.getDossierId(), dossiers.get(0).getDossierId());
+
+		documents = DossierLocalServiceUtil.getMapDocumentsInDossier(otherSpaceId);
+
+		assertEquals(1, documents.size());
+		assertEquals(1, documents.get(autreCours).size());
+		assertEquals(
+			autreChapitre.getDocumentId(),
+			documents.get(autreCours).get(0).getDocumentId());
+
+		// Once deleted, the folder is as missing as one that never existed.
+		try {
+			DossierLocalServiceUtil.checkPermissionDossier(
+				auteurId, spaceId, cours.getDossierId());
+
+			fail();
+		}
+		catch (PortalException pe) {
+		}
+	}
+
+	@Test
+	public void deletesOnlyTheDocumentsOfTheFolder() throws Exception {
+		long auteurId = Host.getAdmin().getUserId();
+		long spaceId = CounterLocalServiceUtil.increment();
+
+		Dossier cours = DossierLocalServiceUtil.createDossier(
+			spaceId, auteurId, "Cours", "", true);
+		Dossier exercices = DossierLocalServiceUtil.createDossier(
+			spaceId, auteurId, "Exercices", "", false);
+
+		WebclasseurPortlet.addDocument(cours.getDossierId(), "Chapitre 1");
+		WebclasseurPortlet.addDocument(cours.getDossierId(), "Chapitre 2");
+
+		Document corrige = WebclasseurPortlet.addDocument(
+			exercices.getDossierId(), "Corrigé");
+
+		Map<Dossier, List<Document>> documents =
+			DossierLocalServiceUtil.getMapDocumentsInDossier(spaceId);
+
+		assertEquals(2, documents.get(cours).size());
+		assertEquals(1, documents.get(exercices).size());
+
+		// Deleting cours takes its two documents with it, while the document of exercices, in the
+		// same workspace, is still there afterwards.
+		DossierLocalServiceUtil.deleteDossierAndDocument(cours.getDossierId());
+
+		documents = DossierLocalServiceUtil.getMapDocumentsInDossier(spaceId);
+
+		assertEquals(1, documents.size());
+		assertEquals(1, documents.get(exercices).size());
+		assertEquals(
+			corrige.getDocumentId(),
+			documents.get(exercices).get(0).getDocumentId());
 	}
 
 	@Test
